Queued analytics events are sent only when something calls flush, so a long session can pile up an unbounded number of lines in memory. The app should be able to ask for an upload to start on its own once a chosen number of events is waiting. The default behaviour should stay as it is.

Right now onEvent appends a "tag|params|time" line to the static lines list under its monitor and returns. Only flush empties the list. Uploading happens only when the app calls flush, which in this program probably happens from one utility path. In a session that generates many events, such as screen changes through ui_in and ui_out plus clicks, the list keeps growing. Everything then goes out in one large POST, or it is lost if the process dies first.

I want an optional batch size. It defaults to 0, which keeps the current behaviour. When it is set to a positive number, onEvent checks the queue size while it still holds the lock, right after appending. If the size has reached the threshold, onEvent calls flush after leaving the synchronized block. flush already drains the queue under the same lock and uploads from its own thread, so the caller is never blocked on the network. I am not adding a timer or a background scheduler. That would add lifecycle problems for a static class, and a count-based trigger covers the growth problem directly.

There is an edge case. flush clears the queue even when logUrl is still unset, which silently drops the text. If I triggered it blindly, events recorded before init would be thrown away once the threshold was hit. So the trigger also requires a non-empty logUrl, and until then events keep queuing as they do today. Two threads can both see a full queue and both call flush. The second one finds the queue empty or short: an empty queue takes the early return, and a short one just goes out as a smaller batch. Either way is harmless. The setter keeps the file's plain static style. The flushThreshold field is volatile because events arrive from any thread.

Take a threshold of 20 with logUrl set. Under the present code the 20th onEvent leaves 20 lines queued. Under the new code that same call starts a POST whose logs parameter holds those 20 lines joined by "\n", and the queue is left empty. With the threshold at 0, or before init, the result matches today's exactly. A test should pin down exactly these cases.

@@ -37,6 +37,11 @@
 	private static String logUrl;
 	private static IAnalyticsInfo analyticsInfo;
 	/**
+	 * Number of queued lines that makes onEvent start a flush by itself; 0 or less turns this off,
+	 * so lines wait for an explicit flush as before.
+	 */
+	private static volatile int flushThreshold = 0;
+	/**
 	 * Guarded by its own monitor, because onEvent may come from any thread while flush drains it.
 	 */
 	private static final List<String> lines = new ArrayList<String>();
@@ -53,6 +58,10 @@
 
 	public static IAnalyticsInfo getAnalyticsInfo() {
 		return analyticsInfo;
+	}
+
+	public static void setFlushThreshold(int threshold) {
+		flushThreshold = threshold;
 	}
 
 	public static void onResume(Activity activity) {
@@ -80,10 +89,16 @@
 		if (tag == null) {
 			tag = event;
 		}
+		boolean full;
 		synchronized (lines) {
 			// Example: onEvent(ctx, "share", "id:5") with no mapping queues "share|id:5|" followed
 			// by the current millis.
 			lines.add(tag + "|" + (params == null ? "" : params) + "|" + System.currentTimeMillis());
+			// Not before init, because flush would drop the queue while logUrl is unset.
+			full = flushThreshold > 0 && lines.size() >= flushThreshold && !StringUtil.isEmpty(logUrl);
+		}
+		if (full) {
+			flush();
 		}
 	}
 
